Routes built from legacy action URIs get the wrong trailing segment when the URI carries a query or fragment. A route whose path ends in a slash should have an empty last segment, and one whose path does not should have none. Today a URI such as `demo://player/list/?from=home` loses that segment, while `demo://player/list?next=/` gains one it should not have. A route can then be registered under a different shape from the path it declares. Make the trailing segment depend on the path alone. URIs without query or fragment must keep the segments they have now.

The segment list for one action URI starts with the scheme and host, continues with whatever `uri.getPathSegments()` returns, and sometimes ends with an empty string. That last element is how a trailing slash survives, because the path segments alone do not show whether the path ended in one. The comment beside the code says as much: keep a trailing slash as an empty last segment.

The fault is in where the slash is looked for. `StringsKt.endsWith` is applied to `this.uris[this.index++]`, the raw string as it was declared, while the other path elements come from the `uri` object. For a plain URI the end of the string and the end of the path are the same place. Once a query or a fragment follows the path they are not, and the check then reads the last character of something that has nothing to do with the path.

It goes wrong in both directions. Take `demo://player/list/?from=home`. The path is `/list/`, but the string ends in `e`, so the present lines give `demo`, `player`, `list` and no empty segment. With the check on the path the result is `demo`, `player`, `list` and an empty last segment, the same list that `demo://player/list/` gives already.

The other direction is `demo://player/list?next=/`. Here the path is `/list`, yet the string ends in a slash that belongs to the query value, so the present lines produce `demo`, `player`, `list` and an empty segment. The new lines stop at `list`. A fragment behaves the same way: `demo://player/list#/` gains an empty segment today and should not. Even `demo://player?next=/`, which has no path at all, currently ends up with one.

The fix is to ask the `Uri` for its path and test the end of that. I considered cutting the raw string at the first `?` or `#` and keeping the existing call, but that would be a second, private piece of URI parsing next to the one that already supplies the segments. Both answers should come from the same parser, so that the segments and the trailing marker cannot disagree about where the path ends.

Which form of the path matters. `getPath` returns the decoded text, so `demo://player/a%2F` would appear to end in a slash, although the escaped slash is part of the last segment and not a separator. Today that URI gets no empty segment, since the string ends in `F`, and it should stay that way. `getEncodedPath` keeps `%2F` as written, so I use that. It can also be null when there is no path to return, so the test treats null as not ending in a slash.

The present condition does a second job: its `this.index++` moves the walk on to the next URI. If I simply replaced the argument, the increment would vanish and `next` would return the first URI forever. I therefore make the step a statement of its own, placed after the list is built and before it is returned. It still sits in the branch reached only when the host is present, so a URI rejected there does not advance the position, just as now.

With the increment separated, building the list no longer needs the iterator's state at all. I move it into a static helper that takes the scheme, the host and the `Uri`, with the slash test as a second small helper so the reason for the encoded form has a natural place to be written down. The order of elements and the initial capacity of path size plus three carry over. The Kotlin string helper has no remaining use in the class, so its import goes, and plain `String.endsWith` does the work.

Callers will notice one thing only: lists for URIs with a query or fragment can gain or lose the empty last element. As far as I know, action strings reach this class straight from a module's built-in registration, so such URIs are possible, though probably rare. Whether any module has come to depend on the old shape still has to be checked. I also put the rule into the description of `getRoutes` and the class overview, since "optional" trailing segment says nothing about when it appears.

A test should pin the two failing examples, the fragment case and the case with no path, each compared as a complete list. Alongside them belong `demo://player/list`, `demo://player/list/` and `demo://player/a%2F`, whose results must not move. One more case should walk an array of several URIs to the end, checking that each appears once and in order, because the advance of the position is the part of this change that would be easiest to break unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Adapts a legacy Action, given either as an instance or as a class provider, into an IRoutes
  * entry with one route per URI string. getRoutes walks the URIs through Iter, which turns each one
- * into a segment list of scheme, host, path segments and an optional empty trailing segment, while
- * getActionProvider supplies the Action itself. Ordinaler, launcher type, empty attributes and the
+ * into a segment list of scheme, host, path segments and, when the path ends in a slash, an empty
+ * trailing segment; query and fragment play no part in that list. getActionProvider supplies the
+ * Action itself. Ordinaler, launcher type, empty attributes and the
  * empty interceptor array are the same for every instance, so only the URIs, the action source and
  * the module vary.
  */
@@ -25,7 +26,6 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.text.StringsKt;
 
 import javax.inject.Provider;
 
@@ -81,6 +81,11 @@
     return this.uris[0];
   }
 
+  /**
+   * One segment list per URI string, in the order of uris. A route whose path ends in a slash
+   * carries an empty last segment and so differs from the same route without the slash; a slash
+   * at the end of a query or fragment does not count.
+   */
   @Override
   public final Iterator<List<String>> getRoutes() {
     // A new Iter per call, so each walk starts at the first URI; the raw cast bridges Iter's
@@ -193,18 +198,10 @@
         if (host == null) {
           throw new IllegalArgumentException(("Illegal action url: " + uri).toString());
         } else {
-          List pathSegments = uri.getPathSegments();
-
-          ArrayList list = new ArrayList(pathSegments.size() + 3);
-          list.add(scheme);
-          list.add(host);
-          CollectionsKt.addAll(list, pathSegments);
-          // keep a trailing slash as an empty last segment
-          if (StringsKt.endsWith(this.uris[this.index++], '/', false)) {
-            list.add("");
-          }
-
-          return list;
+          List<String> segments = toSegments(scheme, host, uri);
+          // Move on only once this URI has given its segments.
+          this.index++;
+          return segments;
         }
       }
     }
@@ -214,6 +211,34 @@
       throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
+    /**
+     * Builds the segment list of one URI: scheme, host, the path segments and, when the path ends
+     * in a slash, an empty last segment.
+     */
+    private static List<String> toSegments(String scheme, String host, Uri uri) {
+      List<String> pathSegments = uri.getPathSegments();
+
+      List<String> list = new ArrayList<>(pathSegments.size() + 3);
+      list.add(scheme);
+      list.add(host);
+      CollectionsKt.addAll(list, pathSegments);
+      // keep a trailing slash as an empty last segment
+      if (pathEndsWithSlash(uri)) {
+        list.add("");
+      }
+
+      return list;
+    }
+
+    /**
+     * Looks at the path only, not at a query or fragment after it. The encoded path is read because
+     * an escaped slash (%2F) at the end belongs to the last segment and is no separator.
+     */
+    private static boolean pathEndsWithSlash(Uri uri) {
+      String path = uri.getEncodedPath();
+      return path != null && path.endsWith("/");
+    }
+
   }
 
 }
